When an `a_2` is built with a kind the switch does not know, such as a negative number or anything above 20, calling it fails with "trailers not available". That message describes a real state for kind 18's neighbours, so a construction mistake looks like a missing-trailers condition and is hard to trace. The same happens through `trailers()`. Both paths should still throw IllegalStateException, but the message should name the offending kind and the accepted range. Kind 20 keeps throwing as it does today, and the comments that misdescribe kinds 19 and 20 should be corrected.

The class picks its result from an integer `kind` that is fixed in the constructor. The constructor stores whatever it is given and does not check it. `invoke` has explicit cases for kinds 0 through 19. Everything else lands in `default`, which returns `trailers()`. Inside `trailers()`, kind 18 returns `Headers.of()`, kind 19 throws IllegalStateException("trailers not available"), and its own `default` throws the same exception with the same text.

That means three different situations end in one identical exception. The first is kind 19, which is meant to throw. The second is kind 20, the shared instance `T`, which has no case of its own and reaches `trailers()` through `default`. The third is any kind that was never meant to exist: a negative number, 21, 100. For that last group, "trailers not available" is simply wrong. Nothing is wrong with trailers. The object was built with a value the switch does not recognise, and the message hides that.

The comments make this worse. The header says that kind 19 "and any kind outside 0 to 20" throw IllegalStateException, which implies kind 20 yields a value. The comment in `invoke` says "Kinds above 20 end in trailers(), so they throw", but kind 20 itself also ends there, because no `case 20` exists. So the documented picture and the real one disagree about kind 20. Separately, the real behaviour for unknown kinds is reported with a misleading message.

Here is the concrete effect today. `new a_2(-1).invoke()` falls into `default`, calls `trailers()`, misses case 18 and 19, and throws IllegalStateException("trailers not available"). `new a_2(21).trailers()` throws the same. Under the new lines, both throw IllegalStateException("Unknown kind -1; expected 0 to 20") and "Unknown kind 21; expected 0 to 20" respectively. `a_2.T.invoke()` throws "trailers not available" before and after. `a_2.A.trailers()`, kind 0, also throws "trailers not available" before and after, as its doc says.

I want to keep the exception type. The header promises IllegalStateException for out-of-range kinds, and callers that catch it should keep working. Only the message changes, and only for kinds outside 0 to 20.

One alternative is to validate in the constructor and throw IllegalArgumentException there. That would be stricter, but it moves the failure from call time to construction time and changes the exception type. Anything that builds instances speculatively, or that catches IllegalStateException around `invoke`, would see a different outcome. The header describes invoke as the place these kinds fail, so I keep the failure there and make it honest.

Another option is to let `invoke` handle unknown kinds and leave `trailers()` alone. But `trailers()` is public and can be called directly on any instance. An instance built with kind 21 would still blame trailers when asked for them. Both entry points should report the same thing for the same bad kind, so I give them a shared private helper that builds the exception. Two private constants hold the lowest and highest known kinds, so the range appears once and the message cannot drift from the check.

For kind 20 I cannot tell from this code what value it was ever meant to produce, and guessing one would be a behaviour change nobody asked for. So I make its current behaviour explicit instead. `invoke` gets a `case 20` that delegates to `trailers()`, mirroring case 19. `trailers()` groups 19 and 20 together under the "trailers not available" throw. The `default` in `invoke` then only sees out-of-range kinds and throws the helper's exception directly, without going through `trailers()` at all.

In `trailers()`, the `default` branch still covers the in-range kinds 0 to 17 as well as the out-of-range ones. So it checks the bounds first and throws the unknown-kind exception only when `kind` is below the minimum or above the maximum. Otherwise it throws "trailers not available" as before. That keeps kind 0's message unchanged, for example. The check uses strict less-than against 0 and strict greater-than against 20, so both 0 and 20 count as known.

The `return result;` after the switch in `invoke` stays reachable, because kinds 5 to 7 still `break` out to it. Replacing the last `return trailers();` with a `throw` therefore does not upset the compiler's reachability analysis. The fall-through from 17 into 16 is untouched.

`falseValue()` is documented as returning Boolean.FALSE for every kind, and it does, including out-of-range ones. It has no error path to be misleading about, so I leave it alone. `invoke` now throws for unknown kinds before it could ever reach `falseValue()` anyway.

Several comments have to follow the code. The header's sentence about which kinds throw changes: kinds 19 and 20 throw because trailers are unavailable, and kinds outside 0 to 20 throw an IllegalStateException naming the kind. The Javadoc of `trailers()` gets the same distinction. The stale "Kinds above 20" comment in `invoke` goes, replaced by one per branch. I add a line on `T` saying that invoking it throws like `S`, since its declaration sits among instances that mostly return values. I also add a short note on the constructor that any int is accepted and that unknown kinds are reported when called. That way nobody assumes the constructor validates.

Edge cases worth naming: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the bounds and get the unknown-kind message. String concatenation of the int is safe for both. Kind 1, which has no shared instance, is inside the range and still returns FALSE through `falseValue()`. Kinds 8, 10, 11, 13 and 15 still build fresh objects per call. None of the value-returning branches change.

A test should pin down several things. `new a_2(-1).invoke()` and `new a_2(21).invoke()` throw IllegalStateException whose message contains the kind. `new a_2(21).trailers()` does the same. `a_2.S.invoke()`, `a_2.T.invoke()` and `a_2.A.trailers()` still throw with exactly "trailers not available". `a_2.EMPTY_TRAILERS.invoke()` still returns empty headers. It should also check that kind 0 and kind 20, the two boundaries, are not reported as unknown.

@@ -2,8 +2,9 @@
  * Returns a value chosen by an integer kind fixed at construction: invoke switches on kind to
  * build a fresh object, return a constant, or delegate to falseValue or trailers. Kinds 8, 10, 11,
  * 13 and 15 create a new object on every call, so callers needing one instance must keep the
- * result. Kinds 5, 6, 7 and 16 yield Unit, while kind 19 and any kind outside 0 to 20 throw
- * IllegalStateException.
+ * result. Kinds 5, 6, 7 and 16 yield Unit. Kinds 19 and 20 throw IllegalStateException because no
+ * trailers are available, and any kind outside 0 to 20 throws IllegalStateException naming that
+ * kind instead of blaming trailers.
  */
 package q1;
 
@@ -51,27 +52,55 @@
     public static final a_2 Q = new a_2(17);
     public static final a_2 EMPTY_TRAILERS = new a_2(18);
     public static final a_2 S = new a_2(19);
+    /**
+     * Like S, kind 20 has no trailers, so invoking it throws IllegalStateException.
+     */
     public static final a_2 T = new a_2(20);
     /**
      * Never changes after construction, so each instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kinds that invoke knows; kinds outside this range name no value.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Any int is accepted here; a kind outside MIN_KIND to MAX_KIND is reported when the
+     * instance is invoked or asked for trailers.
+     */
     public a_2(int kind) {
         super(0);
         this.kind = kind;
     }
 
     /**
-     * Only kind 18 returns a value (no trailers). Every other kind throws IllegalStateException.
+     * Builds the error for a kind outside MIN_KIND to MAX_KIND, naming the kind so the mistake
+     * is not mistaken for missing trailers.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException(
+                "Unknown kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+    }
+
+    /**
+     * Only kind 18 returns a value (no trailers). Every other kind throws IllegalStateException:
+     * kinds outside 0 to 20 with a message naming the kind, the rest because trailers are not
+     * available.
      */
     public final Headers trailers() {
         switch (kind) {
             case 18:
                 return Headers.of();
             case 19:
+            case 20:
                 throw new IllegalStateException("trailers not available");
             default:
+                if (kind < MIN_KIND || kind > MAX_KIND) {
+                    throw unknownKind();
+                }
                 throw new IllegalStateException("trailers not available");
         }
     }
@@ -130,9 +159,11 @@
                 return result;
             case 18: return trailers();
             case 19: return trailers();
-            // Kinds above 20 end in trailers(), so they throw.
+            // Kind 20, like kind 19, has no trailers, so trailers() throws for it.
+            case 20: return trailers();
+            // Kinds outside 0 to 20 name no value; report the kind rather than blaming trailers.
             default:
-                return trailers();
+                throw unknownKind();
         }
         return result;
     }
